OptionalCmd.getAll() builds its result by listing every constant by hand. If someone adds a command to the enum and forgets that list, or pastes a line twice, or puts an entry in the wrong place, nothing complains. Callers just get a list that quietly lacks a command, repeats one, or is out of order. This surfaces much later as a missing XCP command in generated output. It should instead fail at once, with a message that names exactly which constants are missing, duplicated or misplaced, so the list can be fixed on the spot.

Today getAll creates a fresh ArrayList and adds the fifty-three constants one by one, in the same order as the enum declaration. The comments spell out the contract: every constant exactly once, in declaration order, so iterating the result matches values(). They also admit the weak spot. A constant added to the enum appears in the result only if it is also added to this hand-written sequence. Nothing enforces that. The method has no error path at all, so a slip in maintenance turns into a wrong answer rather than an error.

The failure modes are easy to picture. The first is a new constant declared after WRITE_DAQ_MULTIPLE but not appended to getAll. The second is a line duplicated while copying neighbouring entries. The third is two lines swapped. In each case getAll returns normally. A caller that walks the collection to offer or emit optional commands then silently drops a command, emits one twice, or emits them in an unexpected order. ProtocolLayer keeps its own Collection of OptionalCmd that the transformer fills with single constants such as GET_DAQ_CLOCK. Downstream code probably compares or merges against getAll, so the damage shows up far from its cause.

I want getAll to verify its own result before returning it. If the result is wrong, it should throw an IllegalStateException whose message names the offending constants and says what is expected. I add a private static helper, checkComplete, and call it just before the return. The helper walks the collection into an EnumSet. Any constant whose add returns false goes into a list of duplicates. EnumSet.complementOf of the seen set gives the missing constants. Each non-empty group is appended to a StringBuilder.

The order comparison only makes sense when the membership is already right. If something is missing or doubled, every later position shifts, and a positional report would just be noise. So the helper compares against values() position by position only when neither problem was found. It reports the first position where the collection and the declaration disagree, then stops. In that branch the collection has exactly as many entries as values(), so indexing the declared array by position cannot run past its end.

The exception text begins with "OptionalCmd.getAll() does not match the enum declaration:". Then come the problems, each ending in a semicolon. It closes with " each constant must be added exactly once, in declaration order". EnumSet prints in declaration order and ArrayList in insertion order, so the lists in the message are stable and readable.

Take the current lines: all fifty-three constants are added once and in order. The seen set ends up full, the duplicates list stays empty and the complement is empty. Every position matches values(). No problem text is built, so getAll returns the same fifty-three-element ArrayList it returns now. Callers see no difference except a negligible cost per call.

Now suppose a fifty-fourth constant is declared and the sequence is not extended. Today the caller silently receives fifty-three entries without it. With the check, getAll throws an IllegalStateException. Its message reads "OptionalCmd.getAll() does not match the enum declaration: missing [NEW_CONSTANT]; each constant must be added exactly once, in declaration order". Now suppose instead that the GET_SEED and UNLOCK lines are swapped. Membership is fine, so the positional pass runs. It reports " position 3 holds UNLOCK but the declaration order expects GET_SEED;", because GET_SEED is the fourth declared constant and positions count from zero.

I considered the alternative the file itself hints at: build the result from values() and drop the hand-written sequence. That would remove the drift entirely. But it also quietly turns the explicit list into "whatever is declared". The comments present that list as the deliberate contract, and I would rather keep the behaviour and make the drift loud than redefine the method. Checking once in a static initializer was another option. A failure there becomes an ExceptionInInitializerError that makes the whole enum unusable and hides the useful message behind a cause chain. A check inside getAll keeps the failure local to the one method that is wrong, and the message arrives directly. Relying only on a unit test would leave production code unguarded if the test is not updated too.

The comments have to follow. The header at the top currently promises only the fresh list with every constant once in order; it should also say that getAll fails, naming the constants, if its sequence drifts. The comment above the additions says a new constant appears only if it is also added; that should now say the omission is reported instead of silently shrinking the result. The getAll Javadoc gains a @throws clause. The remark after PROGRAM_VERIFY says the size equals fifty-three, which is still true, and I extend it to say the check confirms this. The new helper needs EnumSet, List and Set imports alongside the existing ArrayList and Collection.

Edge cases are limited because the input is built in the same method from enum constants. No entry can be null, so the EnumSet never sees one. A collection with both a missing and a duplicated constant reports both groups in one message, missing first. That matters when a line was pasted over the one that should have been there. The return type and the freshness of the list stay as they are: the check only reads the collection and never keeps or changes it.

A test should pin down that getAll returns exactly values() in order, with size fifty-three, and that two calls give distinct, independently mutable lists. Testing the failure branches needs a way to call the helper with crafted collections, for instance through reflection on checkComplete. Such a test can pass a collection lacking WRITE_DAQ_MULTIPLE and assert that the message contains "missing [WRITE_DAQ_MULTIPLE]". It can pass one with GET_ID twice and check for the "listed more than once [GET_ID]" part. It can pass one with the first two entries swapped and check for "position 0 holds GET_ID".

@@ -1,11 +1,16 @@
 /*
  * Enumerates fifty-three command constants. getAll hands each caller its own fresh, mutable list
- * that holds every constant exactly once, in declaration order.
+ * that holds every constant exactly once, in declaration order, and fails with an
+ * IllegalStateException naming the offending constants if its hand-written sequence ever drifts
+ * from the declaration.
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This enumeration type represents list of XCP Optional Commands
@@ -72,6 +77,8 @@
   /**
    *
    * @return all optional commands as collection of enum type
+   * @throws IllegalStateException if the sequence built here misses a constant, lists one twice or
+   *         does not follow the declaration order; the message names the constants concerned
    */
   public static Collection< OptionalCmd > getAll( ) {
     // A new list is built on every call, so a caller may add or remove entries without affecting
@@ -79,8 +86,9 @@
     Collection< OptionalCmd > optionalCommands = new ArrayList< OptionalCmd >();
 
     // Entries are added one by one in the same order as the enum declaration, so iterating the
-    // result matches values(); a constant added to the enum appears here only if it is also added
-    // to this sequence.
+    // result matches values(); a constant added to the enum must also be added to this sequence.
+    // If it is not, the check before returning fails with a message naming it, instead of the
+    // constant silently disappearing from the result.
     optionalCommands.add( GET_COMM_MODE_INFO );
     optionalCommands.add( GET_ID );
     optionalCommands.add( SET_REQUEST );
@@ -136,11 +144,58 @@
     optionalCommands.add( PROGRAM_MAX );
     optionalCommands.add( PROGRAM_VERIFY );
     // WRITE_DAQ_MULTIPLE is declared last and is also added last, so the result's size equals the
-    // number of constants, fifty-three.
+    // number of constants, fifty-three; the check before returning confirms this on every call.
     optionalCommands.add( WRITE_DAQ_MULTIPLE );
 
     // The return type is Collection, so the type itself promises no index access, even though the
     // ArrayList behind it keeps insertion order.
+    checkComplete( optionalCommands );
+
     return optionalCommands;
   }
+
+  /**
+   * Checks that the given collection, as built by {@link #getAll()}, holds every constant of this
+   * enumeration exactly once and in declaration order.
+   *
+   * @param commands the freshly built list of optional commands
+   * @throws IllegalStateException if a constant is missing, listed twice or out of order, naming
+   *         the offending constants so the sequence in {@link #getAll()} can be corrected
+   */
+  private static void checkComplete( Collection< OptionalCmd > commands ) {
+    EnumSet< OptionalCmd > seen = EnumSet.noneOf( OptionalCmd.class );
+    List< OptionalCmd > duplicates = new ArrayList< OptionalCmd >();
+    for ( OptionalCmd command : commands ) {
+      if ( !seen.add( command ) ) {
+        duplicates.add( command );
+      }
+    }
+    Set< OptionalCmd > missing = EnumSet.complementOf( seen );
+
+    StringBuilder problems = new StringBuilder();
+    if ( !missing.isEmpty() ) {
+      problems.append( " missing " ).append( missing ).append( ';' );
+    }
+    if ( !duplicates.isEmpty() ) {
+      problems.append( " listed more than once " ).append( duplicates ).append( ';' );
+    }
+    if ( problems.length() == 0 ) {
+      // Only when every constant is present exactly once can positions be compared one to one.
+      OptionalCmd[] declared = values();
+      int position = 0;
+      for ( OptionalCmd command : commands ) {
+        if ( command != declared[ position ] ) {
+          problems.append( " position " ).append( position ).append( " holds " ).append( command )
+              .append( " but the declaration order expects " ).append( declared[ position ] )
+              .append( ';' );
+          break;
+        }
+        position++;
+      }
+    }
+    if ( problems.length() > 0 ) {
+      throw new IllegalStateException( "OptionalCmd.getAll() does not match the enum declaration:"
+          + problems + " each constant must be added exactly once, in declaration order" );
+    }
+  }
 }
